The marketplace partner list always shows every partner it was given, in full, with no way to narrow it. With a long list, users have to scroll to find a partner by name. They also cannot hide the partners they are not enrolled with, whose redeem buttons are disabled anyway.

The list should support two filters: a search that matches partner names regardless of case and surrounding spaces, and a switch that shows only enrolled partners. Clearing both must bring back the caller's list as before. The screen also needs a way to tell when a filter leaves nothing to show, so it can display an empty state.

Today the adapter keeps one `partners` list, the one handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. Nothing in the class can change which partners are shown. The fragment's only option would be to build a new list, construct a new adapter, and swap it onto the RecyclerView. That throws away the adapter state and repeats the cast of the fragment to `RedeemListener` every time. Searching or filtering a marketplace is a natural need for this screen, so it belongs in the adapter.

I want to keep two lists. `allPartners` holds the full set. `partners` remains the list that `getItemCount`, `onBindViewHolder` and the click handler read from. All the existing reads of `partners` then keep working unchanged, and the filter only decides what `partners` points at.

One detail matters for compatibility. The constructor currently stores the caller's own `ArrayList`. A fragment may well add to or clear that list and then call `notifyDataSetChanged` on the adapter; that is probably how the list gets filled after a network load. If I copied the list in the constructor, that pattern would break silently. So when no filter is active, `partners` is the very same reference as `allPartners`, and the unfiltered behaviour is exactly what it is today. Only when a query or the enrolled-only switch is on does `partners` become a fresh filtered `ArrayList`.

While a filter is active, changes the caller makes to its own list are not seen until the filter is applied again. To cover that, I offer a method that replaces the full list and reapplies the current filters. I document the difference in the class comment so nobody relies on live updates during a search.

The filtering itself is one private routine that rebuilds `partners` from `allPartners` and calls `notifyDataSetChanged`. I considered having the adapter implement the platform's `Filterable` and use `Filter`. But that runs on a background thread and publishes results asynchronously. For a list of partner names that is more machinery than the job needs, and it would bring threading questions into a class that has none. A synchronous rebuild on the main thread is enough here.

I also choose `notifyDataSetChanged` over computing fine-grained insert and remove notifications. The filtered list has no stable relation to the previous one. Partner objects carry no ids the adapter knows about, and the rest of the class already relies on full rebinds that set every property.

Matching rules follow the rows' own fields. The search compares against `getPartner()`, the same value bound to `partnerName`. Both sides are lower-cased with the default locale, because the query comes from the user's keyboard in the user's language. The query is trimmed first. A null or blank query counts as no query at all, and I store that as null rather than as an empty string, so "no search" is a single clear state. A partner whose name is null never matches a non-blank query instead of throwing.

The enrolled-only switch reuses the rule the binding code already applies. An enrolled value of 0 is what disables the button, and any other value, negatives included, enables it. So the filter drops exactly the partners with `getEnrolled() == 0`. The two filters combine: a partner must pass both.

Take three partners: "Coffee House" enrolled 1, "Book Shop" enrolled 0, and "Coffee Bar" enrolled 0. Today the adapter always reports three items. With a search of "  COFFEE " it reports two, Coffee House and Coffee Bar. With the enrolled-only switch also on it reports one, Coffee House. Clearing the query and turning the switch off makes `partners` the caller's list again, so the count returns to three.

The fragment needs to know when a filter has emptied the list, so it can show a message instead of a blank area. I add a small query for that. It is true only when some filter is active and `partners` is empty. An empty list with no filters, such as before data arrives, is a different situation that the fragment probably already handles, and I do not want the two confused.

Refiltering makes one existing weakness more likely to matter. The click listener reads `getAdapterPosition()` at tap time and indexes `partners` with it. Right after `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window would call `partners.get(-1)` and crash, and typing into a search box makes such windows frequent. The handler will read the position once, return early when it is `NO_POSITION`, and otherwise pass the partner at that position in the current, possibly filtered, list. I update the comment there to say the position refers to the list as currently filtered. The class header gains a short description of the filtering and of the unfiltered-list-is-the-caller's-list rule, and `java.util.Locale` is imported for the case folding.

Tests should pin down a few things. With no filters, the adapter's list is the caller's list, so a mutation plus a notify is reflected. Matching ignores case and surrounding spaces. Blank and null queries behave like no query. Null partner names do not throw. Enrolled-only drops exactly the zero-enrolled partners. Combined filters intersect. The empty-state query is false with no filters even on an empty list. Replacing the full list while a search is active shows only the matching entries from the new list.

@@ -4,6 +4,10 @@
  * The enrolled flag decides whether the button is active. The fragment passed in is both the Glide
  * lifecycle owner and, through a cast, the RedeemListener that receives the tapped button and the
  * partner at the holder's current position.
+ * The list can be narrowed by a search query, matched against partner names regardless of case,
+ * and to enrolled partners only. With neither filter active the adapter shows the caller's list
+ * itself, so changes made to it appear after a notify; while a filter is active they appear only
+ * once the filter is applied again or the list is replaced through the adapter.
  */
 package com.nornerel.apps.mvprewards.adapters;
 
@@ -23,9 +27,13 @@
 import com.nornerel.apps.mvprewards.utilities.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarketplacePartnerAdapter extends RecyclerView.Adapter<MarketplacePartnerAdapter.MarketplacePartnerViewHolder>{
+    private ArrayList<MVPPartner> allPartners;
     private ArrayList<MVPPartner> partners;
+    private String searchQuery = null;
+    private boolean enrolledOnly = false;
     private RedeemListener listener;
     private Fragment frag;
 
@@ -33,6 +41,7 @@
      * The cast throws ClassCastException unless the fragment implements RedeemListener.
      */
     public MarketplacePartnerAdapter(ArrayList<MVPPartner> partners, Fragment frag){
+        this.allPartners = partners;
         this.partners = partners;
         this.frag = frag;
         this.listener = (RedeemListener)frag;
@@ -73,8 +82,13 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter position is read when the tap happens, so the partner passed on
-                    // matches the row as it is now.
-                    listener.redeemButtonClicked(v, partners.get(marketplacePartnerViewHolder.getAdapterPosition()));
+                    // matches the row as it is now in the currently filtered list.
+                    int adapterPosition = marketplacePartnerViewHolder.getAdapterPosition();
+                    // A tap that lands while the list is being refiltered has no position; ignore it.
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.redeemButtonClicked(v, partners.get(adapterPosition));
                 }
             });
         }
@@ -83,6 +97,65 @@
     @Override
     public int getItemCount() {
         return partners.size();
+    }
+
+    /**
+     * Replaces the full partner list and shows it through the current search and enrolled filter.
+     */
+    public void setPartners(ArrayList<MVPPartner> partners){
+        this.allPartners = partners;
+        applyFilter();
+    }
+
+    /**
+     * Shows only partners whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every partner again.
+     */
+    public void setSearchQuery(String query){
+        if(query == null || query.trim().isEmpty()){
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * When true, partners with an enrolled value of 0 are left out of the list.
+     */
+    public void setShowEnrolledOnly(boolean enrolledOnly){
+        this.enrolledOnly = enrolledOnly;
+        applyFilter();
+    }
+
+    /**
+     * True when a search or the enrolled filter is active and no partner passes it, so the
+     * fragment can show an empty state instead of a blank list.
+     */
+    public boolean hasNoMatches(){
+        return (searchQuery != null || enrolledOnly) && partners.isEmpty();
+    }
+
+    private void applyFilter(){
+        if(searchQuery == null && !enrolledOnly){
+            partners = allPartners;
+        } else {
+            ArrayList<MVPPartner> filtered = new ArrayList<>();
+            for(MVPPartner partner : allPartners){
+                if(enrolledOnly && partner.getEnrolled() == 0){
+                    continue;
+                }
+                if(searchQuery != null){
+                    String name = partner.getPartner();
+                    if(name == null || !name.toLowerCase(Locale.getDefault()).contains(searchQuery)){
+                        continue;
+                    }
+                }
+                filtered.add(partner);
+            }
+            partners = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     class MarketplacePartnerViewHolder extends RecyclerView.ViewHolder{
